init() signals that the framework is ready when it is not. While one thread is still working through the start-up steps, a second thread calling init() returns at once and can go on to use services that are not loaded yet. The log has the same fault: it says Spring, measurements or taxonomy were initialized even when that step has just failed, or when no bean file is configured.

A call from another thread should return only after the running initialization has ended. Nested calls from within a step must keep working. Each "Initialized ..." line should appear only on success, and a missing bean file name should be logged as an error.

The core of the problem is the position of one assignment. Inside the synchronized block, init() sets initialized to true as its very first act, before a single step has run. That flag is also what the outer check reads without holding the lock. So from that moment every other thread sees true, skips the synchronized block and returns, although the properties, Spring, the measurement framework and the taxonomy may all still be pending.

The volatile modifier does not help here; it makes things worse in a sense, because it guarantees that the premature value is seen promptly. The double check is written as if the flag meant "finished", while the assignment gives it the meaning "started". Only a thread that reads the flag in the tiny window before the assignment ends up waiting on the lock, and that one is treated correctly by luck.

This matters because init() is called from many places in the program, among them a servlet, a dispatcher main class, search classes and the taxonomy classes. With that many entry points, two threads arriving close together at start-up is an ordinary situation. The second one would probably see missing properties or an empty taxonomy, and the symptom would surface far from its cause.

The obvious repair, moving the assignment to the end of the method, is not enough by itself. TaxonomyCache calls Initializer.init(), and init() in turn calls TaxonomyCache.getInstance().initialize(). Java monitors are reentrant, so a nested call on the same thread walks straight into the synchronized block. If the inner check still looked at a flag that only turns true at the end, the nested call would start all the steps again and could recurse without end. The early assignment is probably there for exactly this reason.

So there are two facts to record, and one boolean cannot hold both. I keep initialized as the "finished" flag and let the unlocked outer check read it, and I add a private started flag that is set as soon as a thread begins. The inner check looks at started only. A nested call finds it true and returns immediately, as it does today. A thread that was waiting for the lock also finds it true once it gets in, and returns after the work is over. Since started is only touched while the lock is held, it does not need to be volatile.

Take two threads, A and B, with the taxonomy load switched on. A is inside TaxonomyCache.getInstance().initialize() when B calls init(). Under the present lines B reads initialized as true and returns with the taxonomy half loaded. Under the new lines B reads false, blocks on Initializer.class until A leaves the block, then finds started true and returns. If A itself calls init() from within the taxonomy load, it reads initialized as false, re-enters the lock it already owns, finds started true and goes back to its loading.

I considered a latch that other threads wait on, but it would need its own treatment of the initializing thread, which must not wait for itself. The monitor already makes that distinction for free, and the method already uses it. Making the whole method synchronized would also be correct with the second flag, but then every later call would take the lock, and the existing unlocked check is there to avoid that.

An unchecked exception escaping from a step needs a decision. Today it goes to the caller and later calls return quietly, because the flag was set up front. I keep that: started stays true, so nothing is attempted a second time, while initialized stays false, so later calls take the lock briefly and return. Retrying would be a different policy, and I doubt that every step is safe to run twice. It does mean that a waiting thread can return after a failed run, which is why the Javadoc promises that the initialization has ended, not that it succeeded.

Waiting brings one hazard that I want to be open about. If a step starts a thread that calls init() and then waits for that thread, the two now block each other. The same can happen if a class calls init() from a static initializer on one thread while the initializing thread needs that class. The present lines already have the second problem in the narrow window before the flag is set, but the new ones widen it. Whether any bean does such a thing still has to be checked; the alternative is to keep handing out an unready framework, which is the defect itself.

The log messages are the second half of the same false signal. For measurements and taxonomy, the "Initialized ..." line stands after the try and catch, so it is written whether or not the exception was caught. A failing taxonomy load currently gives "Failed to load taxonomy: " at error level and then "Initialized Taxonomy" at info level. Moving the info line directly after the call inside the try leaves only the error in that case, and a successful load logs just what it does now.

Spring has this fault in two ways. The info line follows both the try and the test for an empty file name, so it is reached after an exception and also when no file name is set at all. With enable.spring.app on and spring.bean.file.name empty, the present lines do nothing and report "Initialized Spring". The new lines report an error saying that the name is not set, and no success. With a name such as beans.xml and a Spring.initialize that throws InitializerException, the stack trace and the error remain and the success line no longer follows.

Because the Spring step now has separate outcomes for a missing name, a failure and a success, I move it into a private method, initializeSpring. An early return for the missing name reads better there than another branch inside a block that is already deeply nested. The calls are unchanged: outside a unix environment the file name is still prefixed with filePrefix, otherwise it is passed as it stands, and both catch clauses keep their texts. The enable.spring.app check stays in init(), beside the call.

For callers, init() keeps its signature and still throws nothing new. What they can notice is that a concurrent call may take as long as the remaining start-up, and that the log is quieter after a failure. The initialized field is package-private, so another class in the package could read it; it would now see true later than before, which is what the name suggests anyway. If some monitoring looks for "Initialized Spring" in the log, it will now miss it precisely when Spring did not load.

A test should pin down the concurrent case first: hold one step open on a first thread, call init() from a second, and assert that the second has not returned until the step is released. A nested init() from inside a step should return without running the steps again. For the log, a measurement or taxonomy step that throws its own exception should yield the error and no "Initialized ..." line, and an empty bean file name with Spring enabled should yield the new error only. As the flags are static, each of these needs a fresh class loader or a separate process.

@@ -34,8 +34,11 @@
  */
 public class Initializer
 {
-    /** Synchronization status. */
+  /** True once all initialization steps have been run. Read without holding the lock. */
   volatile static boolean initialized = false;
+  
+  /** True as soon as a thread has begun the initialization. Guarded by the lock on this class. */
+  private static boolean started = false;
   
   /** Access to the logger. */
   private static final Logger LOGGER = Logger.getLogger(Initializer.class);
@@ -61,17 +64,27 @@
    * taxonomy.load=false
    * </pre>
    * 
+   * The steps are run once, by the first thread that gets here. Calls from
+   * other threads wait until that initialization has ended. A call made by
+   * one of the steps on the initializing thread returns immediately.
+   * 
+   * A step that fails is logged as an error and is not tried again by
+   * later calls.
+   * 
    */
   public static void init() 
   {
-    // Need to ensure only one initialization takes place
+    // Need to ensure only one initialization takes place,
+    // and that no other thread passes before it has ended
     if (initialized == false)
     {
       synchronized (Initializer.class)
       {
-        if (initialized == false)
+        // The lock is reentrant: a step that calls init() again gets here while
+        // the steps are still running, and must not start them a second time
+        if (started == false)
         {
-          initialized = true;
+          started = true;
           String filePrefix = Constants.ROOT_DIR + File.separator;
           if (!new File(filePrefix + Constants.PROPERTY_FILE_NAME).exists()) 
           {
@@ -89,33 +102,7 @@
           //load spring beans
           if (PropertiesManager.getProperties().getBooleanProperty("enable.spring.app", false))
           {
-            String beanFile = PropertiesManager.getProperties().getProperty("spring.bean.file.name");
-            if(StringUtil.isEmpty(beanFile) == false) 
-            {
-              try 
-              {
-            	// outside a unix env the bean file is resolved against the root dir
-            	if(!PropertiesManager.getProperties().getBooleanProperty("is.unix.env", false))
-            	{
-                  Spring.initialize(filePrefix + beanFile);
-            	}
-            	else
-            	{
-            	  Spring.initialize(beanFile);
-            	}
-              }
-              catch (InitializerException ine) 
-              {
-                ine.printStackTrace();
-                LOGGER.error("Spring initialization exception. File name: " + beanFile, ine);
-              }
-              catch (Exception e) 
-              {
-                e.printStackTrace();
-                LOGGER.error("Spring initialization exception.", e);
-              }
-            }
-            LOGGER.info("Initialized Spring");
+            initializeSpring(filePrefix);
           }
           
           String bucket = PropertiesManager.getProperties().getProperty("com.evrinex.bucket");
@@ -143,13 +130,13 @@
             try 
             {
               MeasurementFrm.initialize();
+              LOGGER.info("Initialized Measurements");
             }
             catch (MeasurementException me)
             {
               me.printStackTrace();
               LOGGER.error("Failed to load the measurement framework: ", me);
             }
-            LOGGER.info("Initialized Measurements");
           }
           
           //Taxonomy 
@@ -159,13 +146,13 @@
             try 
             {
               TaxonomyCache.getInstance().initialize();
+              LOGGER.info("Initialized Taxonomy");
             }
             catch (TaxonomyException me)
             {
               me.printStackTrace();
               LOGGER.error("Failed to load taxonomy: ", me);
             }
-            LOGGER.info("Initialized Taxonomy");
           }
           
           //append username to domain
@@ -214,8 +201,51 @@
               LOGGER.error("Error creating the SDB domain.", e);
             }
           }
+          
+          // Only now may other threads pass without waiting for the lock
+          initialized = true;
         }
       }
+    }
+  }
+  
+  /**
+   * Load the Spring beans from the configured bean file.
+   * Success is logged only if the beans were really loaded.
+   * 
+   * @param filePrefix the root directory, including the trailing separator
+   */
+  private static void initializeSpring(String filePrefix)
+  {
+    String beanFile = PropertiesManager.getProperties().getProperty("spring.bean.file.name");
+    if (StringUtil.isEmpty(beanFile))
+    {
+      LOGGER.error("Spring is enabled but spring.bean.file.name is not set.");
+      return;
+    }
+    
+    try 
+    {
+      // outside a unix env the bean file is resolved against the root dir
+      if (!PropertiesManager.getProperties().getBooleanProperty("is.unix.env", false))
+      {
+        Spring.initialize(filePrefix + beanFile);
+      }
+      else
+      {
+        Spring.initialize(beanFile);
+      }
+      LOGGER.info("Initialized Spring");
+    }
+    catch (InitializerException ine) 
+    {
+      ine.printStackTrace();
+      LOGGER.error("Spring initialization exception. File name: " + beanFile, ine);
+    }
+    catch (Exception e) 
+    {
+      e.printStackTrace();
+      LOGGER.error("Spring initialization exception.", e);
     }
   }
 
